In the host-error test, the transfer meant to show that moving a seat onto itself is refused passes an empty ticket number. It is therefore refused for the same reason as the first transfer, and the self-move case is never tested. It should use the ticket just sold.

The host-error test sells `poltrona` and throws away the confirmation. Later it calls `transferirPoltrona` twice and expects `true`, which means refused. The comment says one call has no ticket number and the other moves a seat onto itself. Both calls pass `""` as the ticket number, though. The second call, with `poltrona, poltrona`, is refused for the same missing-ticket reason as the first. So if the host accepted a self-move for a real ticket, the test would still pass.

The fix is to keep the ticket number from the sale and pass it to the self-move transfer. The sale's `ConfirmacaoVendaReservaPassagem` already carries it in `getNumeroPassagemGeradoSRVP`, the same getter the embarked-sale test uses for its successful transfer. The first transfer keeps `""`, so each call now isolates one reason for refusal.

One alternative is to sell a fresh seat just for the self-move. That costs another seat and another sale without gaining anything, because `poltrona` is already sold in this test.

The later `confirmarVendaPassagem` call, which expects ER23, works on the transaction and not on the stored number. Capturing the result does not change it. `numero` is not used inside a lambda, so it does not need to be effectively final there, but it is anyway.

To sharpen the case, I also check after the refused transfers that `poltrona` is still taken, using `livre`. A refused self-move must leave the sold seat occupied. I leave the free seat unchecked. The earlier refused reservation on it probably holds nothing on the host, but that is not certain enough to assert.

Under the present lines, `transferirPoltrona("T", "", ..., poltrona, poltrona, "01")` is refused because the ticket is empty. Under the new lines, the same call carries the real ticket number. It must be refused for the self-move itself, and `livre(poltrona)` must still be false.

@@ -232,7 +232,9 @@
 		ServicoDetalhado servico = servico();
 		String poltrona = buscarPoltronaLivre(servico).getDescricao(), livre = buscarPoltronaLivre(servico).getDescricao();
 		transacao(Modalidade.VendaNormal, poltrona, "Ana", "1", false);
-		comm.confirmarVendaPassagem(null);
+		// The ticket number is kept so that the self-move transfer below is refused for the move
+		// itself and not for a missing ticket.
+		String numero = comm.confirmarVendaPassagem(null).getNumeroPassagemGeradoSRVP();
 		// Selling the same seat twice gets ER23, seat AB gets ER21, and confirming a reservation
 		// that was never made gets ER22.
 		Assert.assertTrue(Assert.assertThrows(AS400MensagemException.class, () -> comm.confirmarVendaPassagem(null)).getMessage().startsWith("ER23"));
@@ -241,10 +243,12 @@
 		transacao(Modalidade.Reserva, livre, "Ana", "1", false);
 		Assert.assertTrue(Assert.assertThrows(AS400MensagemException.class, () -> comm.confirmarReserva()).getMessage().startsWith("ER22"));
 		Assert.assertThrows(AS400MensagemException.class, () -> comm.consultarInformacoesConfirmacaoReserva("3001", GRUPO, "0", "NINGUEM"));
-		// These transfers are refused and return true: one with no ticket number, one moving a
-		// seat onto itself.
+		// These transfers are refused and return true: one with no ticket number, and one with the
+		// sold ticket moving its seat onto itself.
 		Assert.assertTrue(comm.transferirPoltrona("T", "", 3001, data().getTime(), poltrona, livre, "01"));
-		Assert.assertTrue(comm.transferirPoltrona("T", "", 3001, data().getTime(), poltrona, poltrona, "01"));
+		Assert.assertTrue(comm.transferirPoltrona("T", numero, 3001, data().getTime(), poltrona, poltrona, "01"));
+		// A refused self-move frees nothing: the sold seat stays taken.
+		Assert.assertFalse(livre(poltrona));
 	}
 
 	@Test
